The recommend display event is reported only for the first ccode a mini detail tracker receives, so recommendations shown later under a different ccode are missing from the analytics. Each distinct ccode should be reported once per tracker, and repeats of the same ccode must still be skipped.

logRecommendDisplay takes a ccode and sends it as the only parameter of "microinfo_recommend_display", but its guard ignores that argument. isRecommendDisplayLogged is a single Boolean that becomes true after the first event and never goes back, so every later call returns early whatever ccode it carries. The guard is meant to stop duplicates, but it also drops events that carry new information.

The fix is to remember which ccodes have been sent instead of whether anything has been sent. loggedSections already does this for head product ids with a mutable set, so a second set of strings fits the class. Keeping only the last ccode would be smaller, but then A, B, A would report A twice. Resetting the flag from outside would make the caller responsible for a rule that belongs in the tracker. I keep the check before the send and record the ccode after it, which is the order the flag follows now.

Suppose one tracker receives "A", "A" and then "B". At present the first call sends "A", and both others return because the flag is true, so "B" is never reported. With a set, the first call sends "A" and stores it, the second finds "A" and returns, and the third sends "B". A tracker that only ever sees one ccode behaves as it does today. MiniDetailFragment holds one tracker in a property and passes its own ccode, so the difference appears only if that value changes during the fragment's lifetime, which still has to be checked.

The method signature stays the same, so the caller needs no change. The event name and the "ccode" parameter also stay as they are. The comments that promise one event per tracker become false and need to describe the rule per ccode. A test should pin down the sequence "A", "B", "A" and expect exactly two events, one for each value, and should confirm that a new tracker starts with nothing recorded.

@@ -3,7 +3,7 @@
  * that repeats can be skipped. A section display sends the head product plus up to nine sub
  * products as comma-joined ids and titles. Each logged head product id goes into a set that
  * logThemeSectionDisplay and isSectionDisplayEventLogged check. The recommend display is sent at
- * most once per tracker instance, guarded by a flag.
+ * most once per ccode for each tracker instance, guarded by a set of the ccodes already sent.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.minidetail
 
@@ -21,9 +21,10 @@
      */
     private val loggedSections = mutableSetOf<String>()
     /**
-     * Once true it stays true, so the recommend event fires at most once for this tracker.
+     * Ccodes whose recommend event was already sent; like loggedSections, the set only grows, so
+     * the event fires at most once per ccode for this tracker.
      */
-    private var isRecommendDisplayLogged: Boolean = false
+    private val loggedRecommendCcodes = mutableSetOf<String>()
 
     /**
      * Unlike logThemeSectionDisplay, this does not check loggedSections first, so a repeat call
@@ -58,16 +59,15 @@
     }
 
     fun logRecommendDisplay(ccode: String) {
-        // Later calls return here whatever ccode they pass, so only the first ccode is ever
-        // reported.
-        if (isRecommendDisplayLogged) return
+        // Skips only a ccode that was already sent; a different ccode still gets its own event.
+        if (loggedRecommendCcodes.contains(ccode)) return
 
         YI13NTracker.logEvent(
             "microinfo_recommend_display",
             ECFlurryParams().put("ccode", ccode)
         )
 
-        isRecommendDisplayLogged = true
+        loggedRecommendCcodes.add(ccode)
     }
 
     fun logThemeSectionDisplay(uiModel: MiniDetailUiModel.Theme) {
